Pausing uploads only works one file at a time. A caller has to know every file id of a task and call the per-file pause for each. Even then, a file is only found when its stored key happens to equal taskId + ":" + fileId, and the caller learns nothing about whether anything was actually paused.

We need three things:
- a way to pause all unfinished uploads of one task in a single call, matched by the task each upload belongs to;
- a way to pause every running upload at once, for example before shutdown;
- a way for callers to find out how many uploads, or whether a given file, were flagged.

The holder keeps a ConcurrentHashMap from each file's unionKey to its DefaultProgressListener. Pausing is done by the two-argument pause method. It builds the string taskId + ":" + fileId, looks that string up in the map, checks that the listener found carries the same task id, and sets its paused flag. The method returns void. A caller therefore cannot tell whether the lookup hit a listener or silently matched nothing, and its own comment admits that nothing happens when no listener matches.

That is the only way to pause anything today. To stop a whole task, a caller would have to walk the task's files and call pause once per file. Each call would still depend on the synthesized string being equal to whatever unionKey produced when add stored the listener. The other per-task operations already work differently. totalSpeed(taskId) and remove(taskId) do not build keys at all. They walk the map and compare listener.getTaskId() with the task id. Pausing is the odd one out.

I want a task-level pause that follows the same pattern as remove and totalSpeed. It walks the entries, selects listeners whose getTaskId() equals the given id, and sets paused on each. Because it matches on the listener's own task tag rather than on the key, it does not depend on the key format at all. I also want a global variant that pauses every unfinished upload regardless of task, for things like shutdown or a "pause everything" button. Both return the number of listeners they flagged, so the caller can report something meaningful or decide whether a follow-up is needed.

One alternative the code suggests is to loop over file ids and reuse pause(taskId, fileId). That needs the list of file ids from somewhere else, and it inherits the key-format dependency. Another is to copy the loop from remove into two new methods. That would leave two near-identical loops for pausing alone. Instead, I write one private helper that takes a Predicate over DefaultProgressListener, walks the entries, skips completed listeners, sets paused on the rest that satisfy the predicate, and counts them. The task variant passes a predicate comparing task ids, and the global variant passes one that accepts everything. This needs an import of java.util.function.Predicate; the rest already comes from the imports in place.

Completed listeners are skipped in the new paths. Flagging an upload that has already finished does nothing useful and would inflate the count. The existing per-file pause does not check isComplete, and I leave that behaviour alone. A caller pausing a specific file gets exactly what it gets today, apart from the new return value.

A null task id needs a decision. Objects.equals(null, listener.getTaskId()) is true for any listener whose task id is null. A careless call with null would then pause every untagged listener, which is surely not intended. The task variant therefore returns 0 immediately for a null task id. Pausing everything is what the explicit global method is for.

The per-file pause changes its return type from void to boolean. It returns true when a listener was found under the synthesized key and carried the matching task id, and false otherwise. The one existing call site uses it as a statement, so it keeps compiling and behaves the same. The flag is still set under exactly the same condition as before. I extend its comment to say what the return value means.

Naming the task-level method pause as a one-argument overload fits the existing vocabulary: remove(String taskId), totalSpeed(String taskId), and now pause(String taskId). It cannot be confused with pause(String, Integer) because the arity differs. The global one is pauseAll, which reads clearly at a call site and has no taskId to overload on.

Concurrency stays as it is elsewhere in the class. Iterating a ConcurrentHashMap is weakly consistent, so a listener added by an upload thread while the walk is in progress may or may not be seen. Setting paused is a single set on what is probably an atomic flag, so no extra locking is needed. A listener that is already paused but not complete is flagged again and counted. The count means "unfinished listeners of this task that are now marked paused", not "newly paused". I document both points in the method comments.

There are two behaviours I deliberately do not touch. Pausing does not remove listeners from the map. Removal stays with remove(taskId) and with the pruning side effect of speed. A paused listener also keeps showing its progress through progress(bean), which is what a paused row in the UI should do.

Consider a map with three listeners. Two are tagged "t1", one complete and one still running, and one is tagged "t2" and running. Today there is no single call for t1. A caller using pause("t1", 5) flags the running t1 listener only if its key equals "t1:5". If the key differs, nothing happens and the caller is not told. With the new lines, pause("t1") skips the completed listener and the t2 listener, flags the running t1 listener wherever it is keyed, and returns 1. pauseAll() flags both running listeners and returns 2. pause(null) returns 0 and flags nothing.

For the per-file path, pause("t1", 5) where the map holds a t1 listener under "t1:5" sets paused as before and now returns true. If the listener under that key is tagged "t2", it is left untouched and the call returns false, exactly as before except for the return value.

The class header comment lists who reads the map, so it needs to mention that pausing can now cover a whole task or everything at once.

A test should pin several things down:
- task pause flags only unfinished listeners of that task, including one stored under a key that does not follow the taskId:fileId shape;
- completed listeners are neither flagged nor counted;
- a null task id returns 0;
- pauseAll counts every unfinished listener across tasks;
- the per-file pause returns true only on a matching key and task, and false for a missing key or a foreign task tag;
- none of these calls removes anything from the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from each file's unionKey to its upload progress listener, filled by
- * UploadFileUtils.buildUploadFileRequest and read by the speed, progress and pause methods. The
- * map is a ConcurrentHashMap, so upload threads can add entries while readers iterate. Completed
- * listeners are pruned only as a side effect of speed and remove.
+ * UploadFileUtils.buildUploadFileRequest and read by the speed, progress and pause methods.
+ * Pausing works for a single file, for every unfinished upload of one task, or for every
+ * unfinished upload at once. The map is a ConcurrentHashMap, so upload threads can add entries
+ * while readers iterate. Completed listeners are pruned only as a side effect of speed and
+ * remove; pausing never removes anything.
  */
 package com.fenvitor.infra.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class UploadProgressListenerHolder {
     private static final ConcurrentHashMap<String, DefaultProgressListener> container = new ConcurrentHashMap<>();
@@ -172,12 +175,53 @@
 
     /**
      * Looks the listener up by the string taskId + ":" + fileId, so it finds one only when that
-     * string equals the key add stored; nothing is paused when no listener matches.
-     */
-    public static void pause(String taskId, Integer fileId) {
+     * string equals the key add stored; nothing is paused when no listener matches. Returns true
+     * when a listener tagged with taskId was found under that key and flagged, false otherwise.
+     */
+    public static boolean pause(String taskId, Integer fileId) {
         DefaultProgressListener listener = container.get(taskId + ":" + fileId);
         if (listener != null && Objects.equals(listener.getTaskId(), taskId)) {
             listener.paused.set(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags every unfinished listener tagged with taskId as paused, whatever key it was stored
+     * under, and returns how many were flagged; listeners already paused are flagged and counted
+     * again. A null taskId pauses nothing and returns 0. Listeners added while the map is being
+     * walked may be missed.
+     */
+    public static int pause(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        return pauseWhere(listener -> Objects.equals(taskId, listener.getTaskId()));
+    }
+
+    /**
+     * Flags every unfinished listener of every task as paused and returns how many were flagged.
+     * Listeners added while the map is being walked may be missed.
+     */
+    public static int pauseAll() {
+        return pauseWhere(listener -> true);
+    }
+
+    /**
+     * Sets paused on each listener that is not complete and satisfies the filter, and returns the
+     * number of listeners it set.
+     */
+    private static int pauseWhere(Predicate<DefaultProgressListener> filter) {
+        int count = 0;
+        for (Map.Entry<String, DefaultProgressListener> entry : container.entrySet()) {
+            DefaultProgressListener listener = entry.getValue();
+            if (listener.isComplete() || !filter.test(listener)) {
+                continue;
+            }
+            listener.paused.set(true);
+            count++;
+        }
+        return count;
     }
 }
